The tag field editor has a five-tag cap written straight into its click handler, both in the check and in the toast text. The screen that uses the binder cannot choose a different cap. It also cannot find out when a field's tag selection changes, or when a tap is refused because of the cap, so anything that should react (a counter, a save button) would have to poll the bean. The cap should be settable when the binder is created, and the host should be told about every accepted toggle and every refused tap. Creating the binder with no arguments must keep today's cap and message.

Today every rule about tag selection sits inside `TagViewHolder.onClick`. It reads `selectedItem.getSelectTag().size()`, compares it with the literal 5, shows the fixed toast "标签不能超过5个" and returns. Otherwise it flips the tag bean's flag, mirrors the flag onto the view and adds or removes the key in the field's selection list. Apart from the `VdsAgent.onClick` call, nothing outside that method learns about the tap. The fragment creates the binder with a plain `new CPEditTagItemBinder()` and registers it for the "tag" field, so it has no way to pass anything in. The nested classes are all static and hold no reference back to the binder.

The gap has two parts and one cause. The selection policy and the selection events both belong to the one object the host holds, the binder, yet neither can cross from that object to the view holder that handles the tap. The cap cannot change without editing the click handler. A host that wants to show "3/5" or enable a button when something is picked has no hook, even though the binder is the natural place to offer one.

The binder will take the cap in a new constructor, and the no-argument constructor will delegate with a public default of 5. The existing `new CPEditTagItemBinder()` then still compiles and still caps at five. I also add a settable listener with two callbacks. One fires after a toggle has been applied to the flag, the view and the list. The other fires when a tap on an unselected tag is refused because the list is already at the cap. I keep a getter for the cap so a host showing a counter can read it back.

The binder has to reach the click handler somehow. `ItemViewHolder` is a public static class with a public `(View)` constructor, and `createItemViewHolder` is protected, so a subclass may already build holders that way. I keep that constructor and have it delegate to a new `(View, CPEditTagItemBinder)` one with a null owner. `createItemViewHolder` passes `this`. The owner goes from the row holder into `TagAdapter` through its constructor, and from the adapter into each `TagViewHolder` in `onCreateViewHolder`. A null owner means the default cap and no listener, so a holder built the old way behaves exactly as it does today.

I pass the owner binder itself and not a copy of its cap and listener. The reason is timing. Rows are created lazily by the outer RecyclerView, and a host might call the listener setter after some rows already exist, or swap the listener later. Reading `owner.maxSelected` and `owner.selectionListener` at tap time means every existing row sees the current listener. A snapshot taken at creation would leave early rows silent. The cap is final, so reading it late costs nothing. The nested classes may read the binder's private fields directly, which keeps the fields out of the public surface.

I also considered leaving the tag view holders alone and having the fragment watch the field beans. The beans have no change notification, though, and the click handler is the only place that knows a tap happened or was refused. Another way would be a static, process-wide cap. That would be the wrong scope: two screens could want different caps, and the binder instance is what each screen owns.

The toast text becomes "标签不能超过" + maxSelected + "个". For the default of 5 this gives exactly the present string, so nothing changes on screen for the current caller. The comment above the check, which names the number 5, gets the same change so it stays true.

The toast still shows whenever a tap is refused, listener or not. Making the listener replace the toast would change what the current caller sees if it ever set one, and the task asks for notification, not a new refusal UI. The refusal callback runs after the toast and before the early return, so the flag, the view and the list are still untouched when it is called.

The change callback fires inside the existing `if(selectedItem != null)` block, after the add-or-remove branch. By then the flag, the view state and the list agree, and the callback passes `tag.isSelected()` as the new state. It fires even when the contains checks found the list already in the wanted state. The tap still toggled the flag and the view, so the host is right to hear about it.

A cap of zero or less makes no sense. With 0, every tap on an unselected tag would be refused and the field could never be filled. A negative cap behaves the same, since any size is at least a negative number. So the new constructor throws `IllegalArgumentException` for values that are not positive. That fails at setup and not as a silently dead field. The default path never hits this.

I keep the order of the existing code: the size check still runs before the null check on `selectedItem`. The null-owner fallbacks are computed first from `owner`, not from `selectedItem`, so the check itself does what it did before. Tightening that ordering is a separate matter from making the policy configurable.

Take a binder made with no arguments, a field whose selection list already holds five keys, and a tap on an unselected tag. Today the check 5 >= 5 is true and the tag is not selected, so the toast "标签不能超过5个" appears and nothing changes. With the new lines `maxSelected` falls back to or is set to 5, so the same toast appears, nothing changes, and a registered listener also gets `onTagLimitReached(item, tag, 5)`. Now take `new CPEditTagItemBinder(3)`, a list of three keys and the same kind of tap. Today there is no way to get a cap of three, and the tap would be accepted because 3 >= 5 is false. With the new lines 3 >= 3 refuses it, shows "标签不能超过3个" and reports a cap of 3. A tap on a selected tag in a list of two clears the flag, deselects the view, removes the key and then calls `onTagSelectionChanged(item, tag, false)`.

Tests should pin down several things. The no-argument binder still refuses the sixth tag with the unchanged message. A custom cap refuses exactly at that count and lets deselection through even at the cap. The constructor rejects 0 and negative values. The change callback arrives after the list already reflects the toggle, with the right boolean. The refusal callback fires only on refused taps and leaves the list untouched. A listener set after rows were created is still called from those rows, and a holder built through the old `(View)` constructor falls back to five with no callback.

Nothing stored changes. The selection list still holds the same keys in the same order of taps, and the tag beans keep their flags as before. Anything that saves the field is unaffected.

@@ -30,6 +30,56 @@
 
 public class CPEditTagItemBinder extends ItemViewBinder<CPEditItemBean, CPEditTagItemBinder.ItemViewHolder> {
 
+    /**
+     * The number of tags a field may hold when the binder is created without a limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * Told about taps that change, or are refused from changing, a field's tag selection.
+     */
+    public interface OnTagSelectionListener {
+
+        /**
+         * Called after a tap selected or deselected a tag and the field's selection list was
+         * updated to match.
+         */
+        void onTagSelectionChanged(CPEditItemBean item, CPGameKVBean tag, boolean selected);
+
+        /**
+         * Called when a tap on an unselected tag is refused because the field already holds
+         * maxSelected tags.
+         */
+        void onTagLimitReached(CPEditItemBean item, CPGameKVBean tag, int maxSelected);
+    }
+
+    private final int maxSelected;
+
+    private OnTagSelectionListener selectionListener;
+
+    public CPEditTagItemBinder() {
+        this(DEFAULT_MAX_SELECTED);
+    }
+
+    public CPEditTagItemBinder(int maxSelected) {
+        if (maxSelected <= 0) {
+            throw new IllegalArgumentException("maxSelected must be positive: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the listener for tag taps. It is read on each tap, so it may be set or replaced after
+     * rows have been created; null removes it.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -42,7 +92,7 @@
     protected ItemViewHolder createItemViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cp_edit_tag_item, parent, false));
+                .inflate(R.layout.cp_edit_tag_item, parent, false), this);
     }
 
     @Override
@@ -60,6 +110,14 @@
         private TagAdapter tagAdapter;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * owner supplies the selection limit and listener to the tags of this row; without one
+         * the default limit applies and nobody is told about taps.
+         */
+        public ItemViewHolder(View itemView, CPEditTagItemBinder owner) {
             super(itemView);
 
             tagList = (RecyclerView) itemView.findViewById(R.id.rvTags);
@@ -74,7 +132,7 @@
 
             // There is one adapter per outer row, and bind swaps its data rather than creating a
             // new adapter.
-            tagAdapter = new TagAdapter();
+            tagAdapter = new TagAdapter(owner);
             tagList.setAdapter(tagAdapter);
         }
 
@@ -91,9 +149,14 @@
 
     private static class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
+        private final CPEditTagItemBinder owner;
         private CPEditItemBean item;
         private List<CPGameKVBean> tags;
 
+        TagAdapter(CPEditTagItemBinder owner) {
+            this.owner = owner;
+        }
+
         public void setItem(CPEditItemBean item) {
             this.item = item;
         }
@@ -105,7 +168,7 @@
         @NonNull
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_edit_tag_text_item, parent,false));
+            return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_edit_tag_text_item, parent,false), owner);
         }
 
         @Override
@@ -127,9 +190,14 @@
          */
         private CPEditItemBean selectedItem;
         private final TextView tagView;
-
-        public TagViewHolder(View itemView) {
+        /**
+         * The binder whose limit and listener apply to this tag, or null for the defaults.
+         */
+        private final CPEditTagItemBinder owner;
+
+        public TagViewHolder(View itemView, CPEditTagItemBinder owner) {
             super(itemView);
+            this.owner = owner;
             tagView = (TextView) itemView.findViewById(R.id.tvTag);
             // Only the text view is clickable, so v in onClick is tagView and its tag is the
             // CPGameKVBean set in bind.
@@ -151,9 +219,15 @@
             VdsAgent.onClick(this, v);
             CPGameKVBean tag = (CPGameKVBean) v.getTag();
 
-            // At most 5 tags may be selected
-            if(selectedItem.getSelectTag().size() >= 5 && !tag.isSelected()){
-                ToastUtils.showShort("标签不能超过5个");
+            int maxSelected = owner != null ? owner.maxSelected : DEFAULT_MAX_SELECTED;
+            OnTagSelectionListener listener = owner != null ? owner.selectionListener : null;
+
+            // At most maxSelected tags may be selected
+            if(selectedItem.getSelectTag().size() >= maxSelected && !tag.isSelected()){
+                ToastUtils.showShort("标签不能超过" + maxSelected + "个");
+                if(listener != null){
+                    listener.onTagLimitReached(selectedItem, tag, maxSelected);
+                }
                 return;
             }
 
@@ -171,7 +245,9 @@
                         selectedItem.getSelectTag().remove(tag.getKey());
                     }
                 }
-
+                if(listener != null){
+                    listener.onTagSelectionChanged(selectedItem, tag, tag.isSelected());
+                }
             }
         }
     }
